A tag can end up with two style attributes. If a caller sets a style text with attr("style", ...) and also sets properties with css(...), both are written, and browsers ignore the second one. Both ways should be allowed to work together, giving one style attribute in which the css properties take precedence. Class names also need better handling. Today the class attribute can only be replaced as a whole, so code that wants to add or remove one class must rebuild the string itself. Class names should be addable, removable and testable one at a time.

Tag keeps attributes and css in two separate LinkedHashMaps. When it renders, it first writes every attribute in insertion order. Then, if css is not empty, it builds a string of key:value; pairs and writes it through appendAttr under the name "style". The attribute map does not know about the css map, and the css map does not know about the attribute map. So a call to attr("style", "margin:0") followed by css("color", "red") renders as <div style="margin:0" style="color:red;"></div>. That is two attributes with the same name. HTML parsers keep the first one, so the css property is silently lost, which is the part the builder API presents as the structured one.

That is the first defect I want to remove. The API pushes callers toward mixing the two: css is the convenient way to set one property, but a caller that already has a style string, perhaps built elsewhere, naturally passes it to attr. Both are reasonable, and the result should be a single attribute.

One option is to parse the text given to attr("style", ...) into the css map by splitting on semicolons and colons. I am not taking it. Splitting would have to cope with semicolons inside quoted values and url(...) in general, and it would rewrite whitespace and the order the caller chose. It would also move the style attribute to the end of the tag, because css is always written after the attributes. The note on attr promises that the value is written as given, and parsing would break that promise.

Instead I keep the raw style text in attributes, exactly as now, and merge at render time. While walking the attributes, if the key is "style" I replace its value with the declared text followed by the css properties, and I remember that style has been written. After the loop the old block still writes a style attribute built from css alone, but only when no style attribute was in the map. The merged style therefore sits where the caller put it in the attribute order. A tag without an explicit style attribute renders exactly as today, because mergeStyle("") produces the same key:value; sequence the old loop built.

The join needs care. If the declared text is non-empty and does not end in a semicolon (ignoring trailing whitespace), I append one before the css properties, so "margin:0" plus color red gives "margin:0;color:red;". If the declared text already ends with ";" or "; ", nothing is added: "color:red; " plus width 10px gives "color:red; width:10px;". The declared text itself is never trimmed or otherwise changed. A tag that sets attr("style", ...) and no css therefore writes the value byte for byte as before. Because the css properties come after the declared text, a property set both ways ends up twice, as in "color:red;color:blue;". The later declaration wins in CSS, so css overrides the raw text. That is the precedence I document on css().

The match is on the exact lowercase key "style", held in a new STYLE constant that the fallback appendAttr call also uses. attr("STYLE", ...) stays an ordinary attribute as before. I think folding case would invite odd results when both spellings are present, and every use of the class I know of passes lowercase names. The example comment about css("color","red") then css("width","10px") moves into the new mergeStyle helper with the merged case beside it, so it stays true. The class header comment and the javadoc on attr and css get a sentence each, because they currently describe the style attribute as coming only from css.

The second gap is class handling. The only way to touch the class attribute is attr("class", value). Code that wants to mark a cell or area with one more class has to read nothing (there is no getter), assume the previous value, and rebuild the string. I add addClass, removeClass and hasClass. They treat the class attribute as a whitespace-separated list of names, which is how browsers read it. These are the names callers must use, so they are part of the public surface.

addClass splits its argument on whitespace, so addClass("a b") adds two names. It appends each name not already present and writes the list back joined by single spaces. For example, attr("class", "formula") then addClass("selected formula") renders class="formula selected". The existing name is not repeated, and the original order is kept. removeClass removes every occurrence of each given name, using removeAll over Arrays.asList, so a new java.util.Arrays import is needed. When no name is left it drops the attribute entirely instead of writing class="". hasClass trims its argument and checks membership, so hasClass(null) is false rather than an exception.

Writing back goes through attributes.put on the same "class" key. LinkedHashMap keeps the original insertion position when an existing key is replaced, so the class attribute does not jump to the end of the tag when a name is added. If there was no class attribute, the put appends it in the usual order, as attr would.

Some edge cases need a decision. A null argument to addClass or removeClass returns this and changes nothing, matching how both sub overloads treat null. A blank string splits to no names, because I trim before splitting on "\\s+"; without the trim, a leading space would produce an empty first token. If a caller wrote attr("class", "a a"), the parsed list keeps the duplicate. addClass("b") then writes "a a b", and only removeClass("a") cleans it up, since it removes all occurrences. One more effect: a tag with attr("class", "") that later gets removeClass("x") loses the empty attribute, because the list is empty. That only happens through the new methods, so existing output is untouched.

Callers must keep compiling and rendering as they do now. The constructors, attr, css, both sub overloads and toHtml keep their signatures. A tag that never sets "style" through attr renders its css in the same place and text. A tag that sets only attr("style", ...) renders the same value. The only output that changes is the case that was broken, where both were set, and the task asks for exactly that. Void element handling, child rendering and the quote escaping in appendAttr stay as they are; the merged style still goes through appendAttr, so quotes in css values are escaped as before.

A test should pin down several outcomes. new Tag("div").css("color","red").css("width","10px").toHtml() is still <div style="color:red;width:10px;"></div>. new Tag("div").attr("style","margin:0").attr("id","x").css("color","red") gives <div style="margin:0;color:red;" id="x"></div>: one style attribute, in first position. attr("style","color:red; ") with css("width","10px") gives no extra semicolon. attr("style","a:b") alone is written unchanged. For classes, a test should cover add without duplicates, add of several names at once, remove of the last name dropping the attribute, hasClass on a present name, an absent name and null, and attr("class", ...) before addClass keeping its position among the other attributes.

@@ -3,10 +3,13 @@
  * setters return this so calls can be chained, and attributes and css keep insertion order because
  * both maps are linked. Rendering writes the start tag with its attributes and a merged style
  * attribute, then the children in order, then an end tag unless the element is void and childless.
+ * A style text given with attr and the properties given with css end up in that one style
+ * attribute, and the class attribute can be edited one name at a time.
  */
 package com.fr.base.core.html;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,6 +22,12 @@
 
     /** Elements written without an end tag. */
     private static final String VOID_ELEMENTS = ",area,base,br,col,hr,img,input,link,meta,param,";
+
+    /** Attribute that receives the css properties; matched in lower case only. */
+    private static final String STYLE = "style";
+
+    /** Attribute edited by addClass, removeClass and hasClass; matched in lower case only. */
+    private static final String CLASS = "class";
 
     /**
      * The name is null for the nameless container, which writes no tag of its own.
@@ -42,7 +51,8 @@
 
     /**
      * Sets an attribute, replacing an old value; a null value removes it. The value is written
-     * as given, only double quotes are escaped.
+     * as given, only double quotes are escaped. A "style" value is kept as written and the
+     * properties set with css are appended to it, so the tag still has one style attribute.
      */
     public Tag attr(String key, String value) {
         if (value == null) {
@@ -56,7 +66,8 @@
     }
 
     /**
-     * Sets a property of the style attribute.
+     * Sets a property of the style attribute. Properties come after any text given with
+     * attr("style", ...), so a property set here wins over the same property there.
      */
     public Tag css(String key, String value) {
         if (value == null) {
@@ -67,6 +78,79 @@
         return this;
     }
 
+    /**
+     * Adds class names, separated by whitespace, to the class attribute. Names the attribute
+     * already has are not added again, and the existing names keep their order.
+     */
+    public Tag addClass(String names) {
+        if (names == null) {
+            return this;
+        }
+        List classes = classList();
+        String[] added = splitClasses(names);
+        for (int i = 0; i < added.length; i++) {
+            if (!classes.contains(added[i])) {
+                classes.add(added[i]);
+            }
+        }
+        setClassList(classes);
+        return this;
+    }
+
+    /**
+     * Removes class names, separated by whitespace, from the class attribute. The attribute goes
+     * away when no name is left.
+     */
+    public Tag removeClass(String names) {
+        if (names == null) {
+            return this;
+        }
+        List classes = classList();
+        classes.removeAll(Arrays.asList(splitClasses(names)));
+        setClassList(classes);
+        return this;
+    }
+
+    public boolean hasClass(String name) {
+        return name != null && classList().contains(name.trim());
+    }
+
+    private List classList() {
+        List classes = new ArrayList();
+        String value = (String) attributes.get(CLASS);
+        if (value != null) {
+            String[] names = splitClasses(value);
+            for (int i = 0; i < names.length; i++) {
+                classes.add(names[i]);
+            }
+        }
+        return classes;
+    }
+
+    private void setClassList(List classes) {
+        if (classes.isEmpty()) {
+            attributes.remove(CLASS);
+            return;
+        }
+        StringBuffer value = new StringBuffer();
+        for (int i = 0; i < classes.size(); i++) {
+            if (i > 0) {
+                value.append(' ');
+            }
+            value.append(classes.get(i));
+        }
+        // Replacing an existing key keeps its place in the linked map.
+        attributes.put(CLASS, value.toString());
+    }
+
+    private static String[] splitClasses(String names) {
+        String trimmed = names.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     public Tag sub(Tag tag) {
         if (tag != null) {
             // Null children are dropped, so rendering meets only Tags and strings. Adding the same
@@ -95,20 +179,20 @@
     private void writeHtml(StringBuffer sb) {
         if (name != null) {
             sb.append('<').append(name);
+            boolean styleWritten = false;
             for (Iterator it = attributes.entrySet().iterator(); it.hasNext();) {
                 Map.Entry entry = (Map.Entry) it.next();
-                appendAttr(sb, (String) entry.getKey(), (String) entry.getValue());
-            }
-            if (!css.isEmpty()) {
-                StringBuffer style = new StringBuffer();
-                for (Iterator it = css.entrySet().iterator(); it.hasNext();) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    // Example: css("color","red") then css("width","10px") gives
-                    // style="color:red;width:10px;". Values pass through appendAttr like any other
-                    // attribute.
-                    style.append(entry.getKey()).append(':').append(entry.getValue()).append(';');
+                String key = (String) entry.getKey();
+                String value = (String) entry.getValue();
+                if (STYLE.equals(key)) {
+                    // The css properties join the declared style where it stands.
+                    value = mergeStyle(value);
+                    styleWritten = true;
                 }
-                appendAttr(sb, "style", style.toString());
+                appendAttr(sb, key, value);
+            }
+            if (!styleWritten && !css.isEmpty()) {
+                appendAttr(sb, STYLE, mergeStyle(""));
             }
             sb.append('>');
         }
@@ -128,6 +212,25 @@
         }
     }
 
+    /**
+     * Joins a declared style text with the css properties. Example: css("color","red") then
+     * css("width","10px") gives "color:red;width:10px;", and with attr("style","margin:0") as well
+     * it gives "margin:0;color:red;width:10px;". The result passes through appendAttr like any
+     * other attribute value.
+     */
+    private String mergeStyle(String declared) {
+        StringBuffer style = new StringBuffer(declared);
+        String trimmed = declared.trim();
+        if (!css.isEmpty() && trimmed.length() > 0 && !trimmed.endsWith(";")) {
+            style.append(';');
+        }
+        for (Iterator it = css.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            style.append(entry.getKey()).append(':').append(entry.getValue()).append(';');
+        }
+        return style.toString();
+    }
+
     private static void appendAttr(StringBuffer sb, String key, String value) {
         // Only double quotes are escaped; ampersands and angle brackets pass through as given.
         sb.append(' ').append(key).append("=\"").append(value.replace("\"", "&quot;")).append('"');
